The follow-up call search is awkward to use. Matching depends on the exact case of the query, so "rA" finds nothing for "Ravi". A query of two words, such as a name and a status, matches nothing at all. Mobile numbers only match when the digits are typed with the same separators as the stored number. The query is also forgotten when the list reloads: a fresh fetch or a rebuilt view shows every item while the search box still holds text. I want case-insensitive, multi-word search that tolerates phone formatting and stays applied across reloads.

The search for this screen lives in onSearchQueryChanged. For every item in originalList it runs a three-step else-if chain. The first step is the mobile number lower-cased and tested with contains(text). The second is the prospect name tested in lower case, upper case and as stored. The third is the call status name tested the same three ways. The query itself is never folded. Trying the field in three cases imitates case-insensitivity, but it only works when the query is entirely lower case, entirely upper case, or written exactly as the stored value. Mixed-case typing falls through every branch.

Take an item with prospect name "Ravi Kumar", status "Interested" and mobile "98765-43210". The query "rA" misses all three branches. "ravi kumar" does not contain "rA". Neither does "RAVI KUMAR", and neither does "Ravi Kumar". So today the item disappears. The query "ravi interested" also misses, because no single field contains that whole string. The query "9876543210" misses too, because the stored number has a dash and the mobile check is a plain contains on the lower-cased value. All three queries are things a user would reasonably type.

The second gap is that the query is not remembered. Only the adapter ever sees the filtered list, and the fragment keeps nothing but originalList. In the success branch of onResponse, the full response data goes straight to setCampaignDetailAdapter before being stored as originalList. Any search text still sitting in the host activity's search box is ignored from then on. The same happens when onCreateView runs again on a fragment that has already loaded once. That probably happens when it comes back from the back stack, since the fields survive while the view does not. In that case a brand-new empty adapter is attached and the screen stays blank until the fetch returns.

I want one place that decides what the adapter shows. It takes originalList and the last query and produces the filtered copy. Every path that puts data on screen should go through it: a new query, a successful fetch, and a rebuilt view. So I keep a currentQuery field, initialised to the empty string, and a small applyFilter that hands filterList(originalList, currentQuery) to the adapter. onSearchQueryChanged stores the text first and only then checks whether anything is loaded. That way, a query typed before the first fetch completes is applied when the data arrives, instead of being dropped by the early return.

For the matching itself, I fold both sides to lower case with Locale.ROOT. Then one contains check per field replaces the three-way case dance. Upper-case probing of the field becomes pointless once the query is folded as well.

Multi-word queries come from splitting the trimmed, folded query on runs of whitespace. An item is kept only when every word is found in at least one of its fields. That gives "ravi interested" the natural meaning of narrowing, and a single word behaves as one search term.

I considered a different rule: treat the query as one string and also try it against a concatenation of the fields. That would make "kumar inter" match by accident across field boundaries and would still fail on word order. Per-word matching is simpler to explain and to test.

For phone numbers, I strip every non-digit from both the word and the stored number. The stripping only applies when the word looks like a phone fragment, made of digits and the usual punctuation (plus, brackets, dash, dot). Otherwise a word like "a1" would reduce to "1" and match almost every number. The plain lower-cased contains on the mobile field stays in the chain, so anything that matched the mobile number before still matches. The check is not limited to exact equality, because a partial number is a common way to look someone up.

The empty query must keep restoring the full list, as the current javadoc promises. "".trim().split("\\s+") yields a single empty word. Every string contains the empty string, so every item passes. A query of only spaces trims to the same thing. Leading spaces, such as " ravi", no longer leave an empty first word, because the trim happens before the split. While writing the folding helper I have it treat a missing field as empty text rather than calling toLowerCase on it. A single item with a missing status then cannot abort the whole search.

The order of items in the filtered list is still the order of originalList, and the filtered items still go into a fresh ArrayList, so originalList is never mutated. The response handling otherwise keeps its shape. A non-success reply still toasts the message and leaves whatever was shown. An unsuccessful HTTP call still shows the wrong_credentials string. The progress dialog is cancelled in the same branches.

One small difference follows from routing through filterList: if a successful reply carries no data, the adapter now receives an empty list rather than a null one. I think that is the safer outcome. onSearchQueryChanged also tolerates a null text by treating it as empty.

In onCreateView, right after the adapter is attached, I call applyFilter when originalList is already set. A rebuilt view then shows the last known list, narrowed by the current query, while the refresh runs under the progress dialog. On a first creation originalList is null and nothing changes. The campaign chooser is still built with a new fragment instance, and that is outside what this task asks for. Since the chooser probably swaps in a fresh fragment on selection, the stale list from one campaign does not bleed into another.

Comments need to follow. The class header says each search builds a filtered copy; it should now say the query is remembered and reapplied on every display. The originalList field comment remains true. The duplicated success-branch comments in onResponse describe the old ordering and must be rewritten. The javadoc on onSearchQueryChanged states that the query is not case-folded and that "ra" matches through the lower-cased form, so it has to be replaced with the new rules and examples. The only new import is java.util.Locale.

With the new lines, the sample item behaves as follows. "rA" folds to "ra" and is found in "ravi kumar". "ravi interested" splits into "ravi" and "interested", found in the name and the status respectively. "9876543210" is a phone-like word whose digits are contained in the stripped "9876543210". "ravi pending" is dropped because "pending" matches no field. A test should pin these down, plus a few more cases: an empty or whitespace-only query returns every item in original order, and a letter-and-digit word like "a1" does not match by digits alone. It should also cover reloading. After a search for "ravi", a reload that delivers a new originalList should still show only the matching items. A query typed before any data arrives should take effect once the fetch succeeds. The existing navigation test only checks which fragment is current, so it is unaffected.

@@ -3,8 +3,9 @@
  * search box filter them. onCreateView finds the views, attaches click handlers, sets the toolbar
  * title, builds the campaign chooser and the adapter, and labels the current campaign with its
  * count. It then fetches the list asynchronously under the activity's progress dialog. A
- * successful result is both shown and kept in originalList, and each search builds a filtered copy
- * of that list for the adapter.
+ * successful result is kept in originalList. The latest search query is remembered, and whenever
+ * the list is shown, whether after a search, a fresh fetch or a rebuilt view, the adapter gets a
+ * copy of originalList filtered by that query.
  */
 package com.app.suvidhaaapp.Fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +55,11 @@
      * source that searches read.
      */
     private List<DataItem> originalList;
+    /**
+     * The last text received from the search box. It is kept so that a list loaded later is
+     * filtered the same way as the one on screen; it is empty when no search is active.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
         }
         followupLeadListAdapter = new FollowupLeadListAdapter(mainActivity);
         recyclerView.setAdapter(followupLeadListAdapter);
+        // When the view is rebuilt after a list was already loaded, show that list straight away,
+        // narrowed by the current query, instead of an empty screen until the new fetch returns.
+        if (originalList != null) {
+            applyFilter();
+        }
         // The label is set only when a campaign id is stored; for example, a campaign named Sales
         // with a count of 12 shows "Sales (12)".
         if (preferenceHelper.getCampaignId() != null) {
@@ -117,13 +129,14 @@
                 if (response.isSuccessful()) {
                     mainActivity.cancelProgressDialog();
                     GetFollouplistResponse followupListResponse = response.body();
-                    // On success the list is shown and also kept as originalList, the base for
-                    // all searches. A non-success reply leaves the previous list in place.
+                    // On success the list is kept as originalList, the base for all searches, and
+                    // shown through the current query. A non-success reply leaves the previous
+                    // list in place.
                     if (followupListResponse.getSuccess() == 1) {
-                        followupLeadListAdapter.setCampaignDetailAdapter(response.body().getData());
-                        // On success the list is shown and also kept as originalList, the base for
-                        // every later search.
                         originalList = response.body().getData();
+                        // Reapplying the query keeps an active search in force after a reload;
+                        // with no query the whole list is shown.
+                        applyFilter();
                     } else {
                         Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -145,34 +158,77 @@
     }
 
     /**
-     * Each item is checked against the mobile number in lower case, then the prospect name, then
-     * the call status name; the name and status are tried in lower case, upper case and as stored.
-     * The else-if chain adds an item at most once. The query is not case-folded, so "ra" matches
-     * "Ravi" through the lower-cased form, and an empty query matches every item, which restores
-     * the full list.
+     * The query is split on whitespace into words, and an item is kept only when every word is
+     * found in at least one of its fields: the prospect name, the call status name or the mobile
+     * number. Text is compared case-insensitively, so "RA", "ra" and "rA" all match "Ravi", and
+     * "ravi interested" keeps Ravi's items whose status mentions interested. A word made only of
+     * digits and phone punctuation is also compared digit for digit against the mobile number, so
+     * "9876543210" finds a number stored as "98765-43210". A blank query matches every item, which
+     * restores the full list. The query is remembered and applied again whenever the list is
+     * reloaded.
      */
     @Override
     public void onSearchQueryChanged(String text) {
-        // Nothing loaded yet to search in
+        currentQuery = text == null ? "" : text;
+        // Nothing loaded yet to search in; the query is applied once the list arrives.
         if (originalList == null) {
             return;
         }
-        // The filtered items go into a new list, so originalList is left unchanged for the next
-        // query.
+        applyFilter();
+    }
+
+    /**
+     * Shows originalList narrowed by currentQuery. The filtered items go into a new list, so
+     * originalList is left unchanged for the next query.
+     */
+    private void applyFilter() {
+        //update recyclerview
+        followupLeadListAdapter.setCampaignDetailAdapter(filterList(originalList, currentQuery));
+    }
+
+    private static List<DataItem> filterList(List<DataItem> source, String query) {
         List<DataItem> temp = new ArrayList<>();
-        for (DataItem d : originalList) {
-            if (d.getPMobileNo().toLowerCase().contains(text)) {
+        if (source == null) {
+            return temp;
+        }
+        String[] words = normalize(query).trim().split("\\s+");
+        for (DataItem d : source) {
+            if (matchesAllWords(d, words)) {
                 temp.add(d);
-            }else if (d.getProspectName().toLowerCase().contains(text) || d.getProspectName().toUpperCase().contains(text)|| d.getProspectName().contains(text)) {
-                temp.add(d);
-
-            }else if (d.getCallStatusName().toLowerCase().contains(text) || d.getCallStatusName().toUpperCase().contains(text)|| d.getCallStatusName().contains(text)) {
-                temp.add(d);
-
-            }
-        }
-        //update recyclerview
-        followupLeadListAdapter.setCampaignDetailAdapter(temp);
+            }
+        }
+        return temp;
+    }
+
+    private static boolean matchesAllWords(DataItem d, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(d, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(DataItem d, String word) {
+        if (normalize(d.getProspectName()).contains(word)
+                || normalize(d.getCallStatusName()).contains(word)
+                || normalize(d.getPMobileNo()).contains(word)) {
+            return true;
+        }
+        // Phone fragments are compared on digits alone, so separators on either side do not matter.
+        if (!word.matches("[0-9+()\\-.]+")) {
+            return false;
+        }
+        String digits = digitsOnly(word);
+        return !digits.isEmpty() && digitsOnly(d.getPMobileNo()).contains(digits);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
     }
 
 }
